Initialization depends on the device OAID lookup answering. If the identifier library never calls back with a success or a failure, the init request is never sent and the game's init listener never hears anything, so SDK startup can hang silently. If a failure is followed by a late success, init can also run twice. I want the lookup to have a time limit, three seconds by default and adjustable by the caller before starting, after which init goes on with an empty OAID. Init should start only once, and the success log should show how long the lookup took.

Today initSdk stores the listener and calls initOaid. That calls JLibrary.InitEntry and then asks MiitHelper for device ids. realInit runs from exactly three places: OnIdsAvalid, OnIdsFailed and the catch block. Nothing else starts the init request. If MiitHelper throws, the catch handles it. If it returns normally and then never calls either callback, no request is sent and listener.onInitResult is never called. From the caller's side, CLSdk hands a listener to initSdk and waits for that callback, so SDK startup probably stalls with no error at all.

There is a second weakness in the same flow. OnIdsFailed only returns early when oaid is already non-empty, which covers a failure arriving after a success. The reverse order is not covered. A failure stores an empty OAID and calls realInit, and if a success probably arrives later, OnIdsAvalid sets the OAID and calls realInit again. That sends a second init request and calls the listener a second time. Once a timeout exists there are four possible triggers instead of three, so making realInit fire only once is necessary, not optional.

I want a time limit on the lookup. When it expires and nothing has answered, initialization carries on exactly as it does after a failure. An empty OAID goes into SdkModel and realInit runs. The comment in getInitEntity says the OAID sent is whatever SdkModel holds, empty if the lookup failed. That stays true, because a timeout behaves like a failure.

For the timer I use an android.os.Handler on Looper.getMainLooper(), posting a Runnable with postDelayed. The file already uses android.os, and a Handler lets realInit cancel the pending task with removeCallbacks once any other path wins. A sleeping thread or a scheduled executor would also work. But it would either block something or bring in a second threading mechanism for a single one-shot delay, and it would be harder to cancel cleanly. The Handler is created in a field initializer with the main looper explicitly, so it does not matter which thread constructs InitModel.

The once-only guard is an AtomicBoolean, initStarted, checked with compareAndSet inside realInit. MiitHelper callbacks probably arrive on a background thread, while the timeout runs on the main thread. A plain boolean could let both through. compareAndSet lets exactly one caller proceed. That caller then removes the timeout task and calls init(listener). Every other caller logs and returns. Putting the guard in realInit rather than in each caller means the catch block, both callbacks and the timeout all get it without repeating the check.

The timeout Runnable first checks initStarted.get() and returns if init is already under way. That avoids overwriting SdkModel's OAID and logging a misleading timeout when it is only running because removal raced with posting. Otherwise it logs the timeout, stores the current oaid, which is normally still empty, and calls realInit. If a success slips in between the check and realInit, the guard still stops a second request, and the stored value is at worst the real OAID. That is harmless.

A late success needs one choice. When OnIdsAvalid fires after the timeout has already started init, I still let it write the OAID into SdkModel and only stop the second request. Requests made later in the session then carry the real identifier. The guard in realInit already does this, because OnIdsAvalid sets SdkModel before calling realInit. I note it in a comment there so nobody later moves the store behind the guard.

The limit is an option. The default is three seconds, held in DEFAULT_OAID_TIMEOUT_MS, and it can be changed through a setter that must be called before initSdk. A value of zero or less posts no timeout at all, which restores today's unlimited wait for integrators who need it, while keeping the once-only guard. CLSdk's call, new InitModel(mActivity).initSdk(...), still compiles unchanged and simply gets the default limit. The public init method is untouched and still skips the OAID lookup and the guard, as the comment on the listener field says.

The success log already ends in "delay time " with nothing after it. Since the timeout is about how long this lookup takes, I record the start time in a field, oaidStartTime, when initOaid begins. The success log then appends the elapsed milliseconds, and the start log reuses the same recorded value instead of reading the clock again. The timer is posted before the try block, so an exception thrown by JLibrary or MiitHelper still goes through realInit, which cancels the timer straight away.

The class header comment lists success, failure and an exception as the paths into realInit. I extend it with the timeout and the fact that the request is sent at most once. The realInit comment also needs to say it now runs once and cancels the timer.

Here is a device whose identifier service never answers. Today, initSdk returns, no request is sent and onInitResult is never called. With the new lines and the default, after 3000 ms the Runnable stores "" in SdkModel, realInit wins the guard, the request goes out with an empty oaid, and the listener gets the configuration result or -1 as before.

Here is a device that answers with a success after 5000 ms. Today that request carries the real OAID after 5 seconds. With the default limit, init starts at about 3000 ms with an empty OAID. At about 5000 ms, OnIdsAvalid logs a delay of roughly 5000, stores the OAID in SdkModel, and realInit returns without a second request. With the limit set to 0, nothing is posted and the request goes out at 5000 ms with the OAID, just like today. In the failure-then-success order, the first realInit sends the request and the later success only updates SdkModel, so the listener now hears once instead of twice.

Tests should pin down several things. With a silent MiitHelper, exactly one init request is sent after the limit, carrying an empty OAID. A success before the limit sends one request with the OAID and cancels the timer, so no timeout log appears and no second request follows. A success after the limit updates SdkModel but sends nothing more. Failure then success produces a single listener callback. A thrown exception sends one request and no later timeout request. A limit of zero or less never times out. The main-looper Handler means such tests need a looper that can be advanced, for example Robolectric's shadow looper. That is probably how other Android-bound code here is tested too, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK in two stages. initSdk stores the listener, then tries to get the device
- * OAID through JLibrary and MiitHelper. Success, failure and an exception all continue to
- * realInit, which sends a signed device-information request. On error code zero, the first data
- * entry's device id, token, upgrade info and emulator flag are saved, and configuration is fetched
+ * OAID through JLibrary and MiitHelper. Success, failure, an exception and a timeout all continue
+ * to realInit, which sends a signed device-information request at most once. On error code zero,
+ * the first data entry's device id, token, upgrade info and emulator flag are saved, and
+ * configuration is fetched
  * with CfgModel before the listener gets a result; any other outcome reports straight to the
  * listener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -28,6 +31,8 @@
 import com.calrolix.cl_sdk.utils.SdkTools;
 import com.calrolix.cl_sdk.utils.log.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitModel implements IInitModel{
     private final Context mContext;
     /**
@@ -39,6 +44,37 @@
      * OAID lookup.
      */
     private OnInitListener listener;
+    /**
+     * Default time initOaid waits for a MiitHelper callback before going on without an OAID.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 3000;
+    /**
+     * How long initOaid waits for the OAID; zero or less waits until MiitHelper calls back.
+     */
+    private long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
+    /**
+     * When initOaid started, used to log how long the OAID lookup took.
+     */
+    private long oaidStartTime;
+    /**
+     * Flips once when realInit first runs, so the callbacks, the catch block and the timeout
+     * cannot send the init request twice.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oaidTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(initStarted.get()){
+                return;
+            }
+            L.i("get oaid timeout at time: "+System.currentTimeMillis());
+            // Same as a failure: whatever OAID is known, normally empty, is stored and
+            // initialization continues.
+            SdkModel.getInstance().setOaid(oaid);
+            realInit();
+        }
+    };
 
     public InitModel(Context context) {
         this.mContext=context;
@@ -52,9 +88,24 @@
         this.listener =listener;
         initOaid();
     }
+
+    /**
+     * Sets how long initSdk waits for the OAID before initializing without it. Zero or less
+     * waits until MiitHelper calls back. Must be called before initSdk.
+     */
+    public void setOaidTimeout(long timeoutMs){
+        this.oaidTimeoutMs=timeoutMs;
+    }
+
     private void initOaid() {
         //获取oaid
-        L.i("get oaid start time: "+System.currentTimeMillis());
+        oaidStartTime=System.currentTimeMillis();
+        L.i("get oaid start time: "+oaidStartTime);
+        // If neither callback arrives in time, the timeout continues to realInit; realInit
+        // cancels it when any other path gets there first.
+        if(oaidTimeoutMs>0){
+            timeoutHandler.postDelayed(oaidTimeoutTask,oaidTimeoutMs);
+        }
         try{
             // If JLibrary or MiitHelper throws, the catch block still runs realInit, without
             // storing any OAID in SdkModel.
@@ -63,7 +114,9 @@
                 @Override
                 public void OnIdsAvalid(String newOaid) {
                     oaid=newOaid;
-                    L.i("get oaid success : "+oaid+" at time: "+System.currentTimeMillis()+" delay time ");
+                    L.i("get oaid success : "+oaid+" at time: "+System.currentTimeMillis()+" delay time "+(System.currentTimeMillis()-oaidStartTime));
+                    // Stored even when init already started after a timeout, so later requests
+                    // carry the OAID; realInit then skips the second request.
                     SdkModel.getInstance().setOaid(oaid);
                     realInit();
                 }
@@ -92,9 +145,15 @@
         }
     }
     /**
-     * Hands the listener stored by initSdk to init.
+     * Hands the listener stored by initSdk to init, once only: whichever of the OAID callbacks,
+     * the catch block or the timeout gets here first wins, and the pending timeout is cancelled.
      */
     private void realInit() {
+        if(!initStarted.compareAndSet(false,true)){
+            L.i("init already started, skip");
+            return;
+        }
+        timeoutHandler.removeCallbacks(oaidTimeoutTask);
         init(listener);
     }
 
